Saving an Azure configuration only refuses a duplicate when the base URL and organization match the stored record character for character. Cosmetic variants of the same target all slip through as separate records: a trailing slash, a differently cased host, an explicit default port, or an organization typed in another case or with stray blanks. The URL check also accepts anything the URL parser tolerates, even a value that names no server at all. Duplicates should be recognised whatever the spelling, a base URL without a host should be rejected as an invalid URL, and stored values must stay exactly as the user entered them.

Today `validate` first checks the base URL with `isUrlValid`, which only tries `new URL(url)` and treats any exception as invalid. Then it loads every configuration under the record's own tag and rejects the save only if another record has an identical `getBaseUrl()` string and an identical `getOrganization()` string, compared with `Objects.equals`. Both comparisons are exact, and that is where duplicates get through.

Take a stored record with base URL "https://dev.example.com/" and organization "team-a". A new record with base URL "https://DEV.example.com" and organization "Team-A" points at the same server and organization, yet neither `Objects.equals` call holds, so it is saved as a second configuration. The same happens for "https://dev.example.com:443/tfs" against "https://dev.example.com/tfs/", and for an organization of " team-a" against "team-a". The uniqueness rule exists to stop two configurations pointing at one target, and as written it depends on how the user happens to type the value.

The URL check is loose in a similar way. The URL constructor only parses, and it accepts some values that name no server, for example "http:" followed by a bare relative path, or scheme-only forms that leave the host empty. Such a value can never be a working base URL, yet today it passes and reaches the duplicate search. Rejecting it on `baseUrl` with the existing "Invalid URL" message is the natural place, since that branch already handles blank and unparsable input.

The fix I want is a comparison key, not a change to what gets stored. I could rewrite `record.setBaseUrl` with a cleaned-up value before saving, but that quietly changes what the user entered and what other code may later read back from stored records. Matching on normalized keys while saving the value as typed keeps stored data untouched and still blocks the duplicate.

For the URL I will replace the boolean `isUrlValid` with a private `parseBaseUrl` that returns the parsed `URL`, or null when the value is blank, fails to parse, or has a blank `getHost()`. `validate` parses once and tests the result against null, so the existing else branch still throws the same "Invalid URL" exception on `baseUrl` for everything it rejected before, plus the hostless case. Parsing once also hands the parsed object straight to normalization without a second parse of the new record's value.

The key for a parsed URL is built from its parts: the protocol and host lowercased with `Locale.ROOT`, the port appended only when it is explicit and differs from `getDefaultPort()`, the path with trailing slashes stripped by `StringUtils.stripEnd`, and the query, if any, kept as written. Scheme and host are case-insensitive, so lowercasing them is safe. The path is kept case-sensitive, because a server may treat paths that way and I should not merge targets that could really differ. Dropping the fragment is harmless for a base URL.

Stored records need a key too, so there is a `String` overload of the normalizer. Stored base URLs passed this validation when they were saved, but older records may be hostless or otherwise fail the new check. For those I fall back to the trimmed text rather than failing, so one odd stored record cannot block saving an unrelated configuration under the same tag.

For organizations I use `StringUtils.trimToEmpty` followed by a `Locale.ROOT` lowercase. Organization names on the Azure side are not case-sensitive, so "Team-A" and "team-a" are one organization. One side effect I accept on purpose: null, empty and blank organizations now all map to the empty key. Today a null and an empty organization compare as different, which is just another way for the same target to be saved twice.

Walking the first example through the new lines: the new record's keys are "https://dev.example.com" and "team-a". The stored record normalizes to "https://dev.example.com", since the trailing slash is stripped, and "team-a". The ids differ, so the "Configuration for the same parameters already exists" exception is thrown on `baseUrl` and `organization`. For the port example both sides become "https://dev.example.com/tfs", because 443 is the https default and the trailing slash goes.

Several things stay exactly as they are. The search still runs only under `AzureConfigurationConverter.getTag(record)`, so a personal and a space configuration for one target can still coexist, which looks intended. The id comparison still lets an update match its own stored row. The included/excluded check and the masked-token restore are not touched. Only the block that opens the base URL branch, the duplicate comparison and the helpers they call change inside `validate`.

Because comments describe this behaviour in several places, I have to keep them true. The class header summarises what `validate` enforces and should say that the base URL must name a host and how uniqueness is compared. The `validate` javadoc should mention that the URL is parsed once. The comment above the branch currently says only blank or unparsable URLs are rejected, and the duplicate comment says "exact base URL and organization". Both become false and must be rewritten. The new code needs `java.util.Locale`.

Callers are unaffected in signature. The controller only uses `getConfigurations` and `getPersonalConfigurations`, and those listing paths do not change. What a user will notice is that hostless base URLs now get "Invalid URL", and that saves differing from an existing record only in case, slashes, default port or organization blanks now get the duplicate error.

Tests should pin down each variant separately: trailing slash, host case, explicit default port, organization case and surrounding blanks, and null against empty organization. Each should be rejected against a stored record under the same tag. An update of the same id with a reformatted URL must still pass. A path differing only in case must still be allowed. A hostless URL must fail on `baseUrl`. A stored record whose base URL no longer parses must not make an unrelated save throw. A test should also confirm the saved base URL keeps its original spelling.

One edge case to keep in mind: `URL.getHost()` may return an empty string or possibly null for hostless URLs depending on the handler, so I use `StringUtils.isBlank` rather than a plain emptiness test. Also, `getPath()` returns an empty string rather than null when there is no path, so `stripEnd` is always given a real value.

@@ -2,8 +2,10 @@
  * Validates Azure configuration records before they are saved and serves paged lists of them on
  * top of a generic configuration service. validate fills the audit fields, runs the base checks,
  * then enforces the level, URL, uniqueness and space-list rules and restores a masked token from
- * the stored record. The listing methods first check permission on a user or space key, which is
- * also the storage tag, and then page through the repository under that tag.
+ * the stored record. A base URL must name a host, and uniqueness compares base URLs in a
+ * normalized form and organizations without regard to case or surrounding blanks, while the
+ * values are stored as entered. The listing methods first check permission on a user or space
+ * key, which is also the storage tag, and then page through the repository under that tag.
  */
 package com.velnezo.confluence.azure.service;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,7 +45,8 @@
 
   /**
    * Defaults are filled in before super.validate, so the base checks receive them already set; the
-   * Azure-specific checks run only once the base checks pass.
+   * Azure-specific checks run only once the base checks pass. The base URL is parsed once, and the
+   * parsed form drives both the URL check and the duplicate search.
    */
   @Override
   protected void validate(AzureConfiguration record) {
@@ -59,16 +63,22 @@
     if (ConfigurationLevel.SPACE.equals(record.getLevel()) && CollectionUtils.isNotEmpty(record.getExcludedSpaceKeys())) {
       throw new DetailedException("Excluded space keys must be empty", "excludedSpaceKeys");
     }
-    // A blank or unparsable base URL goes to the else branch and is rejected on baseUrl.
-    if (!StringUtils.isBlank(record.getBaseUrl()) && isUrlValid(record.getBaseUrl())) {
-      // Duplicates are sought only under this record's own tag, by exact base URL and
-      // organization; the id check lets an update match itself, while a new record with null id
-      // matching stored record 5 is rejected.
+    // A blank base URL, one that does not parse, or one that names no host goes to the else
+    // branch and is rejected on baseUrl.
+    URL parsedBaseUrl = parseBaseUrl(record.getBaseUrl());
+    if (parsedBaseUrl != null) {
+      // Duplicates are sought only under this record's own tag. Base URLs are compared in a
+      // normalized form and organizations without regard to case or surrounding blanks, so
+      // "https://Dev.Example.com/" with "Team-A" matches "https://dev.example.com" with "team-a";
+      // the id check lets an update match itself, while a new record with null id matching
+      // stored record 5 is rejected.
+      String baseUrlKey = normalizeBaseUrl(parsedBaseUrl);
+      String organizationKey = normalizeOrganization(record.getOrganization());
       List<AzureConfiguration> azureConfigurations = pluginRepository.getByTag(AzureConfigurationConverter.getTag(record), AzureConfiguration.class);
       for (AzureConfiguration configuration : azureConfigurations) {
         if (!Objects.equals(configuration.getId(), record.getId())
-            && Objects.equals(configuration.getBaseUrl(), record.getBaseUrl())
-            && Objects.equals(configuration.getOrganization(), record.getOrganization())) {
+            && baseUrlKey.equals(normalizeBaseUrl(configuration.getBaseUrl()))
+            && organizationKey.equals(normalizeOrganization(configuration.getOrganization()))) {
           throw new DetailedException("Configuration for the same parameters already exists", "baseUrl", "organization");
         }
       }
@@ -91,18 +101,20 @@
 
   /**
    * The URL constructor only parses and opens no connection; any exception, such as an unknown
-   * protocol, means invalid.
+   * protocol, means invalid. A URL that parses but names no host cannot serve as a base URL and is
+   * invalid as well. Returns null for a blank or invalid value, otherwise the parsed URL.
    */
-  private boolean isUrlValid(String url) {
+  private URL parseBaseUrl(String url) {
     if (StringUtils.isNotBlank(url)) {
+      URL parsed;
       try {
-        new URL(url);
+        parsed = new URL(url);
       } catch (Exception e) {
-        return false;
+        return null;
       }
-      return true;
+      return StringUtils.isBlank(parsed.getHost()) ? null : parsed;
     }
-    return false;
+    return null;
   }
 
   /**
@@ -145,4 +157,41 @@
     // offset is a row offset: offset 20, limit 20, 15 returned, count 60 gives 20+15 < 60, so true.
     return new PaginationResponse(pageRequest, list, offset + list.size() < count, count);
   }
+
+  /**
+   * Stored base URLs normally passed validation; one that no longer does is compared by its
+   * trimmed text rather than failing, so it cannot block saving an unrelated configuration.
+   */
+  private String normalizeBaseUrl(String url) {
+    URL parsed = parseBaseUrl(url);
+    return parsed == null ? StringUtils.trimToEmpty(url) : normalizeBaseUrl(parsed);
+  }
+
+  /**
+   * Builds a comparison key from a parsed base URL: protocol and host are lowercased, an explicit
+   * default port is dropped, trailing slashes are removed from the path and the query, if any, is
+   * kept as written. The path keeps its case. The stored base URL itself is not changed.
+   */
+  private String normalizeBaseUrl(URL url) {
+    StringBuilder key = new StringBuilder();
+    key.append(url.getProtocol().toLowerCase(Locale.ROOT)).append("://");
+    key.append(url.getHost().toLowerCase(Locale.ROOT));
+    int port = url.getPort();
+    if (port != -1 && port != url.getDefaultPort()) {
+      key.append(':').append(port);
+    }
+    key.append(StringUtils.stripEnd(url.getPath(), "/"));
+    if (url.getQuery() != null) {
+      key.append('?').append(url.getQuery());
+    }
+    return key.toString();
+  }
+
+  /**
+   * Organizations are compared without regard to case or surrounding blanks; null, empty and
+   * blank organizations share the empty key.
+   */
+  private String normalizeOrganization(String organization) {
+    return StringUtils.trimToEmpty(organization).toLowerCase(Locale.ROOT);
+  }
 }
